The ILAN edit test covers OK paths only. It never checks that the Edit dialog opens on the selected port's current IP address, subnet mask and hello interval. It also never checks that a dialog left open after a denied edit still holds those values. Cancel is not covered at all, so a dialog that applied typed values on Cancel would go unnoticed. The test should pin down these three points: the fields are prefilled from the selected row, they survive a failed OK, and cancelling leaves both the table and the NE unchanged.

Today the test refreshes the ILAN table and compares row 0 across all 18 columns. It then selects row 1, opens the Edit dialog and checks validation on the Subnet Mask field. After typing a new address, mask and hello interval it presses OK and checks the success line, the refreshed row and the values read back with RTRV_IP and RTRV_OSPF_CIRCUIT. For the second edit it deletes the IISIS circuit of ILAN-1-IN, selects row 0, opens the dialog, presses OK without typing anything, and expects the failure line, a dialog that stays visible and the step shown as "ILAN - failed".

That second edit quietly depends on the dialog being prefilled. Nothing is typed, so whatever the fields hold is what gets sent. The test never looks at the fields, though. The failure text names ILAN-1-IN, so the target port probably comes from the selection, but the values do not. Suppose the dialog were filled from the wrong row, say ILAN-1-OUT's "255.255.255.0" mask, or left partly empty. The DENY would still arrive with the same text and the test would still pass. The same holds for the first dialog: its fields are overwritten before anyone reads them.

So the first gap is the prefill. For the first dialog I compare the IP Address, Subnet Mask and Hello Interval fields against the table's row 1 cells in columns 1, 2 and 7. The existing comment already names those column positions, and I read the cells from the table rather than hard-coding them. Row 1's values are never spelled out anywhere in the test, so the table is the only source I can trust there. For the denied dialog on row 0, the values are known exactly from the 18-column assertion: "10.20.1.1", "255.255.255.252" and the hello interval "10" in column 7. I assert those literals directly, which is stricter than comparing against the table.

To read the fields I pull the three JTextField lookups up front into locals. The later typing then uses those locals instead of calling field again inline. The typed values and their order stay the same; only the lookup moves. Reading goes through onEdt with a method reference, exactly as the test already does with ok::isEnabled and denied::isVisible. That keeps Swing access on the event thread.

The second gap is what the open dialog holds after the DENY. The test only checks that the dialog is still visible. A dialog that stays open but has cleared or reset its fields would be almost useless, because the user could not simply press OK again once the cause is fixed. After the existing isVisible assertion I check the same three literals again. With the present lines, a dialog that reset its address field to empty on failure would pass. With the new lines, that assertion expects "10.20.1.1" and fails against "".

The third gap is Cancel. I add it as a separate test method with its own WizardFixture rather than appending it to the existing method. By then the existing method has changed ILAN-1-OUT and deleted ILAN-1-IN's IISIS circuit, and the step is marked failed. A Cancel check in that state would be muddied by all of that. The new method repeats the opening steps: find the drawer, click Refresh and wait for two rows. It then selects row 0 and opens Edit. It types "10.20.9.9" into IP Address and "30" into Hello Interval, clicks Cancel and waits for the dialog to close. The dialog probably has a Cancel button labelled exactly so, next to OK. That is the one assumption here, and it still has to be confirmed against the dialog.

After the Cancel, the new test checks several things. Row 0 must still show "10.20.1.1" in column 1 and "10" in column 7. The NE, read with RTRV_IP and RTRV_OSPF_CIRCUIT for ILAN-1-IN, must still report "10.20.1.1" and "10". The info area must hold no line containing "editing ILAN-1-IN", which covers both the "Succeeded editing" and "Failed editing" forms. The step must not be shown as "ILAN - failed". Reading the NE directly mirrors what the first test does after a successful edit. It keeps the check from resting on a table that might simply not have been refreshed.

One edge is timing. The "no edit line" check runs right after the dialog closes. If Cancel wrongly started an edit in the background, the message could in principle arrive after the assertion. The NE reads come first, however, and each is a round trip to the NE stand-in, so an edit sent by Cancel would very probably be visible by then. The existing checks and texts stay as they are. The header comment and the class Javadoc grow by a few sentences so that they describe the prefill checks, the values kept after failure and the new Cancel case, and neither comment is left describing less than the file tests.

@@ -2,8 +2,10 @@
  * Starts the wizard, refreshes the ILAN step's table and then edits both ILAN ports through the
  * Edit dialog. The first edit checks field validation, the success message, the refreshed row and
  * the values read back from the NE. The second edit is made to fail by first deleting the inbound
- * port's IISIS circuit. It then checks that the dialog stays open and that the step is marked
- * failed.
+ * port's IISIS circuit. It then checks that the dialog stays open, still holding the port's values,
+ * and that the step is marked failed. Each Edit dialog is also checked to open on the selected
+ * row's values. A second test types new values and cancels, and checks that neither the table nor
+ * the NE changes.
  */
 package craft.ome.ocp.app.slat.ilan;
 
@@ -27,7 +29,8 @@
 
 /**
  * The ILAN step's Refresh and Edit, from the program's start through the drawer,
- * OverIlantableEdDialog and IlantableEdAction against the NE stand-in.
+ * OverIlantableEdDialog and IlantableEdAction against the NE stand-in. Cancel in the same dialog
+ * is covered as well.
  */
 class IlanTest {
 
@@ -54,13 +57,19 @@
 			OverIlantableEdDialog dialog = window(OverIlantableEdDialog.class);
 			AbstractButton ok = button(dialog.getContentPane(), "OK");
 			JTextField netmask = field(dialog, "Subnet Mask", JTextField.class);
+			JTextField address = field(dialog, "IP Address", JTextField.class);
+			JTextField hello = field(dialog, "Hello Interval", JTextField.class);
+			// The dialog opens on the selected row's values.
+			assertEquals(onEdt(() -> table.getValueAt(1, 1)), onEdt(address::getText));
+			assertEquals(onEdt(() -> table.getValueAt(1, 2)), onEdt(netmask::getText));
+			assertEquals(onEdt(() -> table.getValueAt(1, 7)), onEdt(hello::getText));
 			// A mask with only three octets keeps OK disabled and puts the reason in its tooltip.
 			type(netmask, "255.255.255.");
 			assertFalse(onEdt(ok::isEnabled));
 			assertEquals("Subnet Mask must be an IP address (n.n.n.n, each 0 to 255)", onEdt(ok::getToolTipText));
 			type(netmask, "255.255.255.0");
-			type(field(dialog, "IP Address", JTextField.class), "10.20.2.9");
-			type(field(dialog, "Hello Interval", JTextField.class), "20");
+			type(address, "10.20.2.9");
+			type(hello, "20");
 			click(dialog.getContentPane(), "OK");
 			waitFor("the success line", () -> wizard.info().contains("Succeeded editing ILAN-1-OUT"));
 			waitFor("the refreshed row", () -> !dialog.isVisible() && "10.20.2.9".equals(table.getValueAt(1, 1)));
@@ -79,10 +88,46 @@
 			select(table, 0);
 			click(drawer, "Edit...");
 			OverIlantableEdDialog denied = window(OverIlantableEdDialog.class);
+			JTextField deniedAddress = field(denied, "IP Address", JTextField.class);
+			JTextField deniedMask = field(denied, "Subnet Mask", JTextField.class);
+			JTextField deniedHello = field(denied, "Hello Interval", JTextField.class);
+			// Nothing is typed, so the values sent are the ones row 0 showed above.
+			assertEquals("10.20.1.1", onEdt(deniedAddress::getText));
+			assertEquals("255.255.255.252", onEdt(deniedMask::getText));
+			assertEquals("10", onEdt(deniedHello::getText));
 			click(denied.getContentPane(), "OK");
 			waitFor("the failure line", () -> wizard.info().contains("Failed editing ILAN-1-IN - DLT-IISIS-CIRCUIT ILAN-1-IN: entity does not exist"));
 			assertTrue(onEdt(denied::isVisible));
+			// The dialog that stays open keeps the values, so OK can be pressed again once the cause is fixed.
+			assertEquals("10.20.1.1", onEdt(deniedAddress::getText));
+			assertEquals("255.255.255.252", onEdt(deniedMask::getText));
+			assertEquals("10", onEdt(deniedHello::getText));
 			assertEquals("ILAN - failed", wizard.stepShown(1));
 		}
 	}
+
+	@Test
+	void cancelClosesTheEditDialogWithoutTouchingTheNe() throws Exception {
+		try (WizardFixture wizard = new WizardFixture()) {
+			OverGenDraw drawer = find(wizard.frame.getContentPane(), OverGenDraw.class);
+			ElementList table = drawer.ilanTable_elemList;
+			click(drawer, "Refresh");
+			waitFor("the ILAN rows", () -> table.getRowCount() == 2);
+
+			select(table, 0);
+			click(drawer, "Edit...");
+			OverIlantableEdDialog dialog = window(OverIlantableEdDialog.class);
+			type(field(dialog, "IP Address", JTextField.class), "10.20.9.9");
+			type(field(dialog, "Hello Interval", JTextField.class), "30");
+			click(dialog.getContentPane(), "Cancel");
+			waitFor("the dialog to close", () -> !dialog.isVisible());
+			// Nothing is sent, so neither the table nor the NE changes and no edit line appears.
+			assertEquals("10.20.1.1", onEdt(() -> table.getValueAt(0, 1)));
+			assertEquals("10", onEdt(() -> table.getValueAt(0, 7)));
+			assertEquals("10.20.1.1", wizard.send(new RTRV_IP(), "ILAN-1-IN").get_ipaddr(0));
+			assertEquals("10", wizard.send(new RTRV_OSPF_CIRCUIT(), "ILAN-1-IN").get_helloinvl(0));
+			assertFalse(wizard.info().contains("editing ILAN-1-IN"));
+			assertNotEquals("ILAN - failed", wizard.stepShown(1));
+		}
+	}
 }
